A product card on the home page always prints its price as a range, so an item with one fixed price reads like "$5.00~$5.00". That looks like a mistake to shoppers. Show a single price when both ends would read the same, and keep real ranges as they are.

The card's price text is built in one expression: currency plus the formatted minPrice, a "~", then currency plus the formatted maxPrice. Nothing there asks whether the two ends differ, so the range form is used for every product. With currency "$", minPrice 5 and maxPrice 12.5 the card shows "$5.00~$12.50", which is right. With both bounds at 5 it shows "$5.00~$5.00", a range that is not one.

I want to compare the two ends as the shopper reads them, not as raw numbers. The "0.00" pattern rounds to two decimals, so bounds of 5.001 and 5.004 are different numbers but both print as 5.00. A plain numeric comparison would let that pair through and still show "$5.00~$5.00". Comparing the finished strings covers exact equality and rounding together, and it does not depend on how Product declares its price fields. The cost is that a difference below a cent disappears, but the present text does not reveal it either.

The decision needs both strings in hand, so I move the price text into a small private method that takes the product, and newProductView just sets the result. With bounds 5 and 5 the method returns "$5.00"; with 5 and 12.5 it still returns "$5.00~$12.50". The formatter is created with the same pattern and constructor, so the decimal separator keeps following the default locale. The comment describing the price format moves along and gains the single-price case. Bounds in the wrong order, say 5 and 0, still print as "$5.00~$0.00"; whether such data ever arrives is a separate question, and I don't want to hide it here.

A test should pin three cases on the text of homepage_pro_price: distinct bounds keep the range, equal bounds give one price, and bounds that differ only past the second decimal give one price. HomeJobTest already constructs this view with a product list and the title "Lamps", so it is probably a good place for them. The constructor call stays as it is; I still have to check whether any assertion there expects the doubled text.

@@ -174,10 +174,7 @@
                 ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
 
         homepage_pro_name.setText(ProList.get(pos).name);
-        // Prices show two decimals with the currency before each bound, e.g. currency "$",
-        // minPrice 5 and maxPrice 12.5 give "$5.00~$12.50".
-        DecimalFormat df = new DecimalFormat("0.00" );
-        homepage_pro_price.setText(ProList.get(pos).currency+df.format(ProList.get(pos).minPrice)+"~"+ProList.get(pos).currency+df.format(ProList.get(pos).maxPrice));
+        homepage_pro_price.setText(priceText(ProList.get(pos)));
         // The product id is kept as the tag and read back through toString when the card is
         // clicked.
         mainView.setTag(ProList.get(pos).id);
@@ -209,4 +206,19 @@
         return mainView;
     }
 
+    /**
+     * Prices show two decimals with the currency before each bound, e.g. currency "$", minPrice 5
+     * and maxPrice 12.5 give "$5.00~$12.50". A product with one price shows it once, e.g. "$5.00".
+     */
+    private String priceText(Product product){
+        DecimalFormat df = new DecimalFormat("0.00");
+        String min = product.currency+df.format(product.minPrice);
+        String max = product.currency+df.format(product.maxPrice);
+        // Compared as displayed, so bounds that differ only past two decimals count as one price.
+        if (min.equals(max)) {
+            return min;
+        }
+        return min+"~"+max;
+    }
+
 }
